The application object only logs what the positioning services report. Nothing in the app can ask whether positioning is currently running, how old the stored fix is, which error code came last, or what the latest Wi-Fi and BLE status reports said. A screen that wants to warn about a stale position or a missing fingerprint match has nothing to go on. Every error reaches subscribers as a bare "fail". The stored fix stays forever with no sign of its age.

The application should keep this state and expose it to callers. Existing queries and events should behave as they do now.

Right now the class acts as the shared listener for both location services and keeps exactly one piece of state: the static volatile `currentPosition`. `onPositionFix` casts the fix into it and posts the fix on EventBus. `onError` logs the code and posts the string "fail". `onStatusUpdate` and `onBtStatusUpdate` only log. `startLocation` and `stopLocation` start and stop the two services and remember nothing about having done so. Everything the services tell the application, except the latest fix, is gone once the log line is written.

This leaves several gaps. A caller cannot tell whether positioning is running. After `stopLocation` the last fix is still returned by `getCurrentPosition`, and the caller cannot tell it apart from a fix that arrived a second ago. The stored object is probably a `Position` with its own timestamp, but I don't want to depend on accessors this class never calls. The error code is useful because it separates, say, a disabled radio from a missing fingerprint file, yet it never leaves the log. The Wi-Fi and BLE validity flags and match ratios are the clearest signal of whether the current map's fingerprints fit the surroundings, and they are thrown away too.

So I want the application to keep a small amount of positioning state and expose it through static queries, in the same style as `getCurrentPosition`. The state is: a running flag, the arrival time of the latest fix, the latest error code, and the latest status from each source.

For the arrival time I'll record `SystemClock.elapsedRealtime()` in `onPositionFix` myself, not read a time out of the fix. The elapsed-realtime clock is monotonic and keeps counting through sleep, so an age computed from it cannot go negative or jump when the user or the network changes the wall clock. It also keeps the new code independent of whatever fields `LocationFix` or `Position` carry. The time is written after the cast. If a fix of the wrong type ever arrives, the cast throws before anything is stamped, and the stored time still belongs to the stored position. "No fix" is a `-1` sentinel. That can never be a real elapsed-realtime reading, and it lets the age query answer `-1` without a second field.

Here is an example. Say a fix arrives when the elapsed clock reads 50000 and a caller asks at 53000. Today the caller gets the same `Position` object and nothing else. With the new state, the fix age is 3000 ms, a freshness check with a 5000 ms limit says yes, and one with a 2000 ms limit says no. The freshness check also requires `currentPosition` to be non-null. That way a `release` racing with a reader cannot make a cleared position look fresh. I'm leaving the limit to the caller and not baking in a constant, because a navigation screen and a feature-availability check probably tolerate different ages.

Each source's status pair is kept in a tiny immutable holder with `isValid` and `getRatio`, published through one volatile reference per source. Two separate volatile fields for validity and ratio could be read half-updated, with a new validity and the previous ratio. A single reference swap cannot be torn that way. The status callbacks keep their log lines and now also store a new holder.

The error code is stored as a nullable `Integer`. I don't know what integer values the services use, so I don't want to claim that 0 or -1 means "none". `onError` still logs and still posts "fail", so EventBus subscribers see exactly what they see today. With an error of 3, the log still reads "location error 3" and subscribers still get "fail", but `getLastErrorCode` now returns 3. The comment saying the code goes only to the log becomes false, so I'll reword it.

Next, lifecycle. `startLocation` clears the last error right after setting the listener and before starting the services, because an error from a previous run says nothing about this one. Clearing it after `startService` could wipe out an error the fresh run had already reported. The running flag is set only after both `startService` calls return. If starting a service throws, which can happen on newer platforms when the app is in the background, the flag does not claim positioning is running. `stopLocation` clears the flag and both statuses, since status reports describe a running service. It keeps the last error so a screen can still show why positioning failed. `release` additionally resets the fix time to the sentinel along with `currentPosition`. `restartLocation` stops and starts, so it clears the statuses and the error and ends with the flag set, which is what a restart should mean.

I considered making `getIndoorPosition` return null once the fix is stale or positioning has stopped, because the code looking for that position presumably wants a current indoor fix. I decided against it. Callers rely on it returning whatever `onPositionFix` last stored, including tests that inject a fix directly without ever calling `startLocation`. Tying it to the running flag would break those tests and silently change feature gating. The new queries are additive. `getCurrentPosition`, `getIndoorPosition`, the EventBus posts and all the log texts stay as they are.

One known imprecision: services stop asynchronously, so a status report arriving just after `stopLocation` can leave a status set while the running flag is false. I'm not filtering on the flag, because that would also drop reports arriving between `startService` and the flag being set. A caller that cares can read the flag together with the status. The file's header comment and the field comments need to describe the new state, and one new import, `android.os.SystemClock`, is needed.

A test should pin down several things. Injecting a fix through `onPositionFix` makes the fix age non-negative and small, and `hasFreshFix` with a generous limit true. After `release`, the age is -1 and `hasFreshFix` is false. `onError(3)` makes `getLastErrorCode` return 3 and still posts "fail", and a later `startLocation` clears it. `onStatusUpdate(true, 0.8)` yields a Wi-Fi status that is valid with ratio 0.8, the BLE status stays null, and `stopLocation` clears both. `isLocating` is true after `startLocation`, false after `stopLocation`, and true again after `restartLocation`.

@@ -1,14 +1,16 @@
 /*
  * Owns indoor positioning for the app. startLocation registers the application object as the
- * listener that both location services share, then starts both services. stopLocation stops them,
- * and release also clears the last fix. Each fix is stored in a static field for
- * getCurrentPosition and posted on EventBus. Errors are logged and signalled with the string
- * "fail".
+ * listener that both location services share, then starts both services and marks positioning as
+ * running. stopLocation stops them, and release also clears the last fix. Each fix is stored in a
+ * static field for getCurrentPosition, stamped with its arrival time and posted on EventBus. Errors
+ * are logged, remembered by code and signalled with the string "fail". The latest Wi-Fi and BLE
+ * status reports are kept until positioning stops.
  */
 package com.jalrovan.tdnavigationmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalrovan.hybridlocationservice.Position;
 import com.jalrovan.hybridlocationservice.common.Logger;
@@ -37,6 +39,41 @@
    */
   private static volatile Position currentPosition;
 
+  /** Value of lastFixTime while no fix is stored. */
+  private static final long NO_FIX = -1L;
+
+  /** SystemClock.elapsedRealtime() when the stored fix arrived, or NO_FIX. */
+  private static volatile long lastFixTime = NO_FIX;
+
+  /** Whether startLocation has run without a stopLocation since. */
+  private static volatile boolean locating;
+
+  /** Code of the latest error since positioning last started, or null when there has been none. */
+  private static volatile Integer lastErrorCode;
+
+  /** Latest status reports of each source while positioning runs, or null before the first one. */
+  private static volatile SourceStatus wifiStatus;
+  private static volatile SourceStatus btStatus;
+
+  /** One status report of a positioning source; immutable so validity and ratio travel together. */
+  public static final class SourceStatus {
+    private final boolean valid;
+    private final double ratio;
+
+    SourceStatus(boolean valid, double ratio) {
+      this.valid = valid;
+      this.ratio = ratio;
+    }
+
+    public boolean isValid() {
+      return valid;
+    }
+
+    public double getRatio() {
+      return ratio;
+    }
+  }
+
   public static Context getContext() {
     return getAppContext();
   }
@@ -59,12 +96,46 @@
     // The application context is this MApplication, which implements LocationListener; the
     // listener must be set before the services start so their first callbacks reach it.
     LocationService.setLocationListener((LocationListener) context);
+    // An error left from an earlier run says nothing about this one.
+    lastErrorCode = null;
     context.startService(new Intent(context, WifiLocationService.class));
     context.startService(new Intent(context, BtLocationService.class));
+    // Only marked as running once both services were started without throwing.
+    locating = true;
   }
 
   public static Position getCurrentPosition() {
     return currentPosition;
+  }
+
+  /** Whether Wi-Fi and BLE positioning have been started and not stopped since. */
+  public static boolean isLocating() {
+    return locating;
+  }
+
+  /** Milliseconds since the stored fix arrived, or -1 when no fix is stored. */
+  public static long getFixAgeMillis() {
+    long time = lastFixTime;
+    return time == NO_FIX ? -1L : SystemClock.elapsedRealtime() - time;
+  }
+
+  /** Whether a fix is stored and arrived at most maxAgeMillis ago. */
+  public static boolean hasFreshFix(long maxAgeMillis) {
+    long age = getFixAgeMillis();
+    return currentPosition != null && age >= 0 && age <= maxAgeMillis;
+  }
+
+  /** Code of the latest error since positioning last started, or null when there has been none. */
+  public static Integer getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  public static SourceStatus getWifiStatus() {
+    return wifiStatus;
+  }
+
+  public static SourceStatus getBtStatus() {
+    return btStatus;
   }
 
   public static Position getIndoorPosition() {
@@ -81,12 +152,17 @@
     Context context = getContext();
     context.stopService(new Intent(context, WifiLocationService.class));
     context.stopService(new Intent(context, BtLocationService.class));
+    locating = false;
+    // Status reports describe a running service; once stopped they no longer apply.
+    wifiStatus = null;
+    btStatus = null;
   }
 
   /** Stops positioning and forgets the last fix, when the app's main screen goes. */
   public static void release() {
     stopLocation();
     currentPosition = null;
+    lastFixTime = NO_FIX;
   }
 
   /** Guidance reached a park with an indoor map: bring its positioning and map data up to date. */
@@ -100,23 +176,28 @@
     // The fix is expected to be this package's Position subtype; any other LocationFix would make
     // the cast throw.
     currentPosition = (Position) locationFix;
+    lastFixTime = SystemClock.elapsedRealtime();
     EventBus.getDefault().post(locationFix);
   }
 
   @Override
   public void onError(int code) {
     Logger.log("location error " + code);
-    // Subscribers get a bare "fail" string; the error code itself goes only to the log.
+    lastErrorCode = code;
+    // Subscribers get a bare "fail" string; the error code itself goes to the log and to
+    // getLastErrorCode.
     EventBus.getDefault().post("fail");
   }
 
   @Override
   public void onStatusUpdate(boolean valid, double ratio) {
     Logger.log("Wi-Fi status valid:" + valid + " ratio:" + ratio);
+    wifiStatus = new SourceStatus(valid, ratio);
   }
 
   @Override
   public void onBtStatusUpdate(boolean valid, double ratio) {
     Logger.log("BLE status valid:" + valid + " ratio:" + ratio);
+    btStatus = new SourceStatus(valid, ratio);
   }
 }
